When the user refuses the permission that the settings screen asks for before downloading an app update, nothing happens at all: no download, and no message. The user cannot tell whether the tap did anything. The screen should explain that the update cannot be downloaded without that permission. If the system will no longer show the prompt, it should tell the user to grant it in the app settings. A cancelled request should stay silent.

Today onRequestPermissionsResult only acts on request code 1 when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Then it calls AppStore.INSTANCE.fetchNewestAppVersion with a DownloadUpdateCallback. Every other outcome falls through to break. A denial gives the user no feedback, even though they just chose to update. The existing comment already separates one case: a cancelled request arrives with empty arrays. So there are three outcomes (cancelled, denied, granted), and the code treats the first two the same way.

I want a denial to produce a short Toast and a cancellation to stay silent. The cancellation is usually a dismissed dialog or an interrupted request, not a choice the user made, so a message there would be noise. For a denial, the useful advice depends on whether the system will still show the prompt. If the user ticked "don't ask again", asking them to try again is pointless, because the next request is refused without any dialog. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart: it returns true when the user denied once and can still be asked, and false after a permanent denial. I use the compat version rather than the Activity method so that it works on every API level the app supports. Then I pick one of two messages.

I considered opening the app details settings screen straight away on a permanent denial. That would move the user out of the app without warning, right after they said no, which feels heavier than this small gap needs. A Toast is enough and uses no new layout or dependency. I keep the messages generic instead of naming storage. The permission comes in through the permissions array, and the tests request WRITE_EXTERNAL_STORAGE here, but the request code alone does not promise which permission it is.

On edge cases: a denial with an empty permissions array should not happen while grantResults is non-empty, but I still guard permissions[0]. A null permission falls back to the "enable it in settings" message instead of throwing. Other request codes are still ignored. The granted path stays exactly as it is, so the existing test that passes WRITE_EXTERNAL_STORAGE with a granted result keeps its behaviour. The change needs two imports, Toast and ActivityCompat. A new test should pass PERMISSION_DENIED for request code 1 and assert that a Toast is shown and that no update fetch starts. It should also pass empty arrays and assert that no Toast appears.

Take requestCode 1 with grantResults equal to {PERMISSION_DENIED}. Today the else path does nothing and returns. With the change, a long Toast appears: it asks the user to try again when a rationale may still be shown, and otherwise points to the app settings. With requestCode 1 and empty arrays, both versions do nothing. With {PERMISSION_GRANTED}, both start fetchNewestAppVersion.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,9 +141,25 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppStore.INSTANCE.fetchNewestAppVersion(new DownloadUpdateCallback(this));
+                } else if (grantResults.length > 0) {
+                    // Denied (not cancelled): tell the user why the update does not start.
+                    this.showPermissionDeniedMessage(permissions.length > 0 ? permissions[0] : null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains a refused update permission. While the system may still show the prompt the user
+     * is asked to try again; after a permanent denial they are pointed to the app settings.
+     */
+    private void showPermissionDeniedMessage(final String permission) {
+        final boolean canAskAgain = permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        final String message = canAskAgain
+                ? "The update cannot be downloaded without this permission. Please try again and allow it."
+                : "The update cannot be downloaded. Please allow the permission in the app settings.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
